The identity entry screen has a Save button, but nothing happens when it is tapped. Whatever the guard types into the visible rows is lost, and no blank field is pointed out. Tapping Save should check that every row shown for the chosen identity is filled in. If one is empty, that field should be marked with its own label and focused. Otherwise the entries, together with the identity type, should go back to the screen that opened this one, and the form should close. Hidden rows must not count.

Today onCreate turns the "type" extra into a position and fills showMap with a label for each row the identity needs. showLines then writes those labels into the row label views and sets unused rows to GONE. tvSave is bound like the other views, but no listener is ever attached to it. Every field, from etEventVal to tvCauseVal, collects input that nothing reads. The screen only displays a form, so the missing save step is the obvious gap.

The data needed for saving exists only briefly. type and showMap are locals of onCreate and are gone once it returns. A click handler has to know which rows are in use and which identity the form is for. So I keep both in fields: identityType holds the string as received, and shownLabels holds the row-key-to-label map. I assign them after showLines and setTitle. That way the display logic stays exactly as it is and the fields only mirror what was already decided. I start shownLabels as an empty HashMap, so a click can never find it unset.

For the click I attach an anonymous View.OnClickListener to tvSave at the end of onCreate, and it calls a new saveEntry method. The file has no binder click annotations, and the other views are set up by plain calls after ButterKnife.bind. A plain listener fits that pattern and does not depend on the layout's ids.

saveEntry has to know which input belongs to which row. showLines already fixes that order: line1 goes with llLine1 and its label tvEvent, line2 with tvName, and so on. The inputs follow the same order. Row one is etEventVal, then etNameVal, etPhoneNumVal, etCarNumVal, and row five is tvCauseVal. The naming is odd (tvCauseVal is the EditText and etCause the TextView), but it is consistent with the row layout. I build two parallel arrays, the five row keys and the five EditTexts, and loop over them by index. A row whose key has no label in shownLabels is skipped, which is exactly the rule showLines uses to hide it. A hidden row therefore never blocks saving, and its stale content never leaks into the result.

For validation I trim each shown input and test it with TextUtils.isEmpty. On the first blank one I call setError with that row's label and then requestFocus, and I return without setting a result. I looked at a Toast, but there is no string resource for a "please fill in" message, and I do not want to hard-code text in a file that takes all its labels from resources. The label is already a localized resource string. Showing it as the error on the very field that is missing tells the guard what is needed without any new text. I stop at the first blank row so focus lands on one field, working from row one down.

When every shown row is filled, I put the trimmed values into a HashMap keyed by row key. I send it back in a new Intent under a "values" key, together with the identity type under "type", call setResult with RESULT_OK, and finish. I key by row key rather than by label. Labels are localized text and would change with the device language, while the row keys are fixed constants the caller can already reference. The key names are public constants on the activity, so a caller can read the result without repeating the literals. Reusing "type" for the identity mirrors the key the activity is started with. HashMap is Serializable, so putExtra carries it as it is.

One caller detail matters. EntryWatchActivity builds the Intent that opens this screen. To receive the entries it probably has to start the activity for a result. If it uses a plain start today, the result is simply discarded and the only visible change is that Save now validates and closes the screen. Nothing the caller passes in today changes meaning. The "type" extra is read the same way, and the titles and labels are untouched. The two new imports are Intent and TextUtils, both from the platform, and the header comment gets a sentence about the save behaviour so it stays accurate.

Take owner, which is position 1 with rows one to three labelled name, phone and door_no. Suppose row one holds " 12 ", row two is blank and row three holds "3-201". Today tapping Save does nothing. With the new lines the loop stores "12" for lineOne and then hits lineTwo. etNameVal gets an error reading the phone label and takes focus, and no result is set. Rows four and five are hidden and never checked. Once row two is filled with "555", Save returns type set to the owner constant and values {lineOne=12, lineTwo=555, lineThree=3-201}, and the screen closes.

Edge cases: for an unmatched type, showMap is empty and all rows are hidden. Save then finds nothing to check and returns that type string with an empty map. That is harmless and matches what the screen shows. Text made only of whitespace counts as blank because of the trim. For "other", all five rows are shown, so all five must be filled, with row one read from etEventVal under the event label.

A test should pin down three things. A blank shown row sets an error with that row's label and leaves the activity open without a result. Hidden rows are ignored, both in the check and in the returned map. A fully filled form finishes with RESULT_OK, the original type, and trimmed values keyed by lineOne through lineFive for exactly the rows that were shown.

@@ -2,12 +2,15 @@
  * Shows an entry form whose rows and title depend on the identity kind passed in the "type" extra.
  * onCreate turns that string into a position from 0 to 5. A second switch on that position picks
  * the title and builds a map from row keys to label text. showLines then labels each row that has
- * a key and hides each row that lacks one.
+ * a key and hides each row that lacks one. Save checks that every shown row is filled in and hands
+ * the entries, keyed by row key, back to the caller before closing.
  */
 package com.nordaro.wpad.main.console.entrywatch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
     public static final String line4 = "lineFour";
     public static final String line5 = "lineFive";
 
+    /**
+     * Keys of the result returned by Save: the identity type as received, and a HashMap from row
+     * key to the trimmed text entered in that row.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_VALUES = "values";
+
+    private String identityType;
+    private Map<String, String> shownLabels = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +162,15 @@
 
         showLines(showMap);
         setTitle(titleRes);
+
+        identityType = type;
+        shownLabels = showMap;
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEntry();
+            }
+        });
     }
 
     /**
@@ -191,6 +213,35 @@
     }
 
     /**
+     * Reads every row that showLines labelled, in row order. The first blank one is marked with its
+     * label and focused, and nothing is returned; otherwise the entries go back to the caller keyed
+     * by row key, together with the identity type, and the screen closes. Hidden rows are ignored.
+     */
+    void saveEntry() {
+        String[] keys = {line1, line2, line3, line4, line5};
+        EditText[] inputs = {etEventVal, etNameVal, etPhoneNumVal, etCarNumVal, tvCauseVal};
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            String label = shownLabels.get(keys[i]);
+            if (label == null) {
+                continue;
+            }
+            String value = inputs[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                inputs[i].setError(label);
+                inputs[i].requestFocus();
+                return;
+            }
+            values.put(keys[i], value);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, identityType);
+        data.putExtra(EXTRA_VALUES, values);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Overrides BaseActivity's hook with no action on this screen.
      */
     @Override
